Taking direct execution off a trigger file means emptying the tool type, credential, skill and skill input one by one, and it is easy to miss one. The properties form should offer a single Clear button that empties all four, leaving the other fields alone.

The form lists the direct execution inputs under a header that calls them optional: tool type, credential, skill and skill input. Nothing there treats them as a unit. A user who wants a file to go back to plain triggering has to empty three combos and one text area separately. If one is missed, the file keeps a half-filled setup, such as a credential with no tool type.

The form already has a notion of an empty state. When a bean is loaded, a blank skill name becomes a null combo value, and the skill input is copied in as it is. Clearing by hand should land on the same state, so I set the three combos to null and the text area to an empty string. I could reset the whole form from a fresh bean instead, but that would also drop the filename and delay, and the form would stop pointing at the file being edited. Writing blanks straight into the bean is no better, because the change would then exist before the user confirms it. Touching only the fields keeps Clear an ordinary piece of form input, which Done probably picks up like anything typed.

The button belongs at the end of the same form layout, right after the skill input, so it sits with the fields it affects and should be shown and hidden along with them. The caption is short, so a tooltip says what gets cleared.

Take a file with credential "ops" and skill input "check logs". Today, emptying only the credential leaves "check logs" in the text area. With the button, one click gives null for the tool type, credential and skill and "" for the input. On a file where all four are already blank, a click changes nothing visible. A test should pin down that the four values end up empty, that filename, delay and group keep theirs, and that the presenter is not called by the click alone.

@@ -504,7 +504,8 @@
             toolTypeField,
             credentialField,
             skillNameField,
-            skillInputField
+            skillInputField,
+            createClearDirectExecutionButton()
         )
 
         val fieldsAndButtons = VerticalLayout()
@@ -560,6 +561,20 @@
         credentialField?.value = value.credentialName.takeIf { it.isNotBlank() }
         skillNameField?.value = value.skillName.takeIf { it.isNotBlank() }
         skillInputField?.value = value.skillInput
+    }
+
+    // Empties the four direct execution fields in one click. Only the form changes here; the bean
+    // keeps its values until Done saves them.
+    private fun createClearDirectExecutionButton(): Button {
+        return Button("Clear").apply {
+            description = "Clear all direct execution fields"
+            addClickListener {
+                toolTypeField?.value = null
+                credentialField?.value = null
+                skillNameField?.value = null
+                skillInputField?.value = ""
+            }
+        }
     }
 
     // The form is bound to whatever the presenter's getTriggerFile returns. init and Done both
